FlowContent keeps the caller's own references to the entries, options and requirements lists and to the presenterFactory map. Any change the caller makes to them after building the block shows up in the next call to renderWithConstraints. So a block that is invoked more than once can render different content from the same captured state.

Callers that want the block to keep what they handed it need a way to opt in to that at construction. Today's behaviour must stay the default, so the existing call site compiles and behaves exactly as before.

The class has one job. The constructor stores each argument in a public final field. Each time d runs, it casts its three untyped arguments and forwards every field, plus the scope, composer and flags, to AnswerSections.renderWithConstraints. Nothing is copied along the way. The field comment on entries already says that the lists and the map are stored as the caller's references, so later changes made through those references reach the forwarded call.

That is a real gap for a block whose d can run many times against the same instance. The block is a captured content lambda, so d runs once per invocation, while the fields are fixed when the block is built. For the scalar fields and the callbacks that is fine. For entries, options, requirements and presenterFactory, "fixed" only means the same reference. If the caller clears or appends to one of those collections after building the block, the next invocation renders something different from what was captured. There is no way to ask for the other behaviour.

I want an opt-in snapshot. It should be chosen when the block is built, because that is when the caller knows whether the collections will be mutated afterwards. The fields are final and d takes only its three positional arguments, so the choice cannot come later without changing the forwarding contract.

Adding a trailing parameter to the existing constructor would break the call in AnswerSections, which builds the block with the full positional list starting from items, itemIndex and queue. So the current signature stays, and its body becomes a single this(...) call that repeats every argument in order and passes false. A second constructor takes the same list plus a trailing boolean snapshotCollections and does the actual assignments. The existing caller therefore gets exactly the references it gets today.

The forwarding call in d stays unchanged. The new field snapshotCollections is declared after lastReviewedIds. It only records the choice and is deliberately not passed on, because renderWithConstraints has no slot for it. The header comment and the constructor Javadoc both claim that every argument lands in a field that d forwards, and the header comment adds that nothing is read except to forward it. Both need rewording to mention the flag and the copying.

The copying itself sits in two small private static helpers, one for lists and one for maps. I could write four inline ternaries in the constructor, but helpers keep the assignment block readable: entries, options, requirements and presenterFactory each become one call. Using List.copyOf or Map.copyOf would be tempting, but they throw on null elements, null keys or values, and null sources. The constructor is documented to store nulls unchanged, and a list with null elements would suddenly fail. So a null source stays null, and otherwise I use new ArrayList(source) and new LinkedHashMap(source). These accept nulls, keep the list order, and keep the map's iteration order as the source presents it. The file uses raw List and Map, so the helpers stay raw as well. That means two new imports, ArrayList and LinkedHashMap.

I am not wrapping the copies as unmodifiable. renderWithConstraints receives mutable references today, and I do not know that it never writes to them. Handing it an unmodifiable view could turn a quiet write into an exception. A plain copy keeps the callee's freedom while cutting the link back to the caller.

Edge cases. The snapshot is shallow, so elements and map values are still shared objects, and changes inside an element still show through. The snapshot is taken once, in the constructor, so every invocation of d sees the same copy rather than a fresh one. Copying iterates the source, so if another thread mutates it during construction, ArrayList or LinkedHashMap may throw a ConcurrentModificationException. That is the caller's concurrency problem, not something to mask here. count and base are plain ints and already immune, and the a1.l1_2 state holders are intentionally live, so they are left alone.

A concrete case: the caller passes entries holding two items, builds the block, then appends a third before d runs. Under the current code, and under the old constructor after the change, renderWithConstraints receives the caller's list with three items. With the new constructor and snapshotCollections set to true, it receives a separate list with the original two. If the caller passes null for presenterFactory with the flag set, the field stays null and null is forwarded, exactly as today.

A test should build a block through each constructor with small lists and a map, mutate the originals, and check the fields. With the old constructor the fields should be the same references. With the flag set they should be distinct objects whose contents equal the values at construction time. The test should also check that null lists and a null map survive with the flag set, that a list containing a null element is copied without error, and that snapshotCollections reports the value it was given.

@@ -1,10 +1,13 @@
 /*
  * Holds a large, fixed set of screen state and callbacks and forwards all of it, unchanged, to
  * AnswerSections.renderWithConstraints each time d is invoked. The constructor copies every
- * argument into a public final field. d then passes those fields in declaration order, followed by
- * the three values it receives: a z.o_2 scope, an a1.v_2 composer and an int of flags. No field is
- * read or changed here other than to forward it. The constructor's parameter order, the field
- * order and the argument order of the forwarding call must therefore stay aligned.
+ * argument into a public final field; when snapshotCollections is requested, the three lists and
+ * the map are first copied so later changes made by the caller do not reach the forwarded call.
+ * d then passes those fields in declaration order, except snapshotCollections, which is recorded
+ * but never forwarded, followed by the three values it receives: a z.o_2 scope, an a1.v_2
+ * composer and an int of flags. No other field is read or changed here other than to forward it.
+ * The constructor's parameter order, the field order and the argument order of the forwarding
+ * call must therefore stay aligned.
  */
 package app.review;
 
@@ -20,6 +23,8 @@
 import app.settings.RecallCue;
 import app.settings.SessionOrder;
 import app.settings.SessionProgress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,10 @@
  */
 public final class FlowContent implements l9.f_2 {
     /**
-     * Both lists and the map are stored as the caller's references, not copies, so later changes
-     * made through those references reach the forwarded call.
+     * The lists and the map are stored as the caller's references, not copies, so later changes
+     * made through those references reach the forwarded call, unless the instance is built with
+     * snapshotCollections set to true, in which case shallow copies taken at construction are
+     * stored instead.
      */
     public final List entries;
     /**
@@ -135,20 +142,35 @@
     public final t.f1_2 descriptor;
     public final l9.e_2 onChange;
     public final a1.l1_2 lastReviewedIds;
+    /**
+     * Whether entries, options, requirements and presenterFactory were copied at construction.
+     * This flag is only recorded; d does not forward it.
+     */
+    public final boolean snapshotCollections;
 
     /**
      * Assigns each parameter to the field of the same name with no checks, so null values for
-     * object parameters are stored and forwarded unchanged.
+     * object parameters are stored and forwarded unchanged. The lists and the map are kept as the
+     * caller's references, exactly as with snapshotCollections set to false.
      */
     public FlowContent(List entries, int count, List options, StepKind config, SessionOrder layout, SessionProgress theme, Script settings, List requirements, l9.e_2 onLayout, a1.l1_2 state, y9.y_2 scope, l9.e_2 onAction, a1.l1_2 netState, boolean showHint, boolean editable, StudyMode studyMode, boolean isEnabled, boolean labelEnabled, boolean visible, l9.c_2 onEvent, int base, boolean binding, boolean divider, boolean precision, boolean cursor, l9.c_2 onDismiss, boolean allowScroll, l9.c_2 suffix, Map presenterFactory, l9.e_2 strategy, l9.e_2 farBinding, a1.l1_2 completed, a1.l1_2 error, l9.h_2 provider, boolean strong, RecallCue reason, boolean label, l9.f_2 binder, boolean bounceOnTap, boolean exporting, a1.l1_2 lastAnswer, StrokeEvidence strokeEvidence, OrderAssessment orderAssessment, a1.l1_2 step, a1.l1_2 actualNet, a1.r1_2 expectedTier, a1.s1_2 maxScore, a1.s1_2 progress, a1.r1_2 dxGrid, a1.r1_2 dyGrid, a1.l1_2 sessionCorrect, a1.l1_2 sessionWrong, a1.l1_2 onSwipe, a1.l1_2 isDragging, boolean active, a1.l1_2 starTint, a1.l1_2 onFraction, t.f1_2 onModifier, PlaybackState playbackState, float easterEgg, GridStyle gridStyle, boolean editNet, PenSettingsHolder penSettings, BrushTool brushTool, BrushConfig brushConfig, boolean verse, DisplayMode displayMode, Float editTarget, PlayControls playControls, a1.l1_2 answer, a1.l1_2 easterEggTarget, a1.l1_2 restart, a1.l1_2 alignment, t.f1_2 descriptor, l9.e_2 onChange, a1.l1_2 lastReviewedIds) {
-        this.entries = entries;
+        this(entries, count, options, config, layout, theme, settings, requirements, onLayout, state, scope, onAction, netState, showHint, editable, studyMode, isEnabled, labelEnabled, visible, onEvent, base, binding, divider, precision, cursor, onDismiss, allowScroll, suffix, presenterFactory, strategy, farBinding, completed, error, provider, strong, reason, label, binder, bounceOnTap, exporting, lastAnswer, strokeEvidence, orderAssessment, step, actualNet, expectedTier, maxScore, progress, dxGrid, dyGrid, sessionCorrect, sessionWrong, onSwipe, isDragging, active, starTint, onFraction, onModifier, playbackState, easterEgg, gridStyle, editNet, penSettings, brushTool, brushConfig, verse, displayMode, editTarget, playControls, answer, easterEggTarget, restart, alignment, descriptor, onChange, lastReviewedIds, false);
+    }
+
+    /**
+     * Assigns each parameter to the field of the same name with no checks, so null values for
+     * object parameters are stored and forwarded unchanged. When snapshotCollections is true, the
+     * non-null lists and map are replaced by shallow copies taken here; elements are still shared.
+     */
+    public FlowContent(List entries, int count, List options, StepKind config, SessionOrder layout, SessionProgress theme, Script settings, List requirements, l9.e_2 onLayout, a1.l1_2 state, y9.y_2 scope, l9.e_2 onAction, a1.l1_2 netState, boolean showHint, boolean editable, StudyMode studyMode, boolean isEnabled, boolean labelEnabled, boolean visible, l9.c_2 onEvent, int base, boolean binding, boolean divider, boolean precision, boolean cursor, l9.c_2 onDismiss, boolean allowScroll, l9.c_2 suffix, Map presenterFactory, l9.e_2 strategy, l9.e_2 farBinding, a1.l1_2 completed, a1.l1_2 error, l9.h_2 provider, boolean strong, RecallCue reason, boolean label, l9.f_2 binder, boolean bounceOnTap, boolean exporting, a1.l1_2 lastAnswer, StrokeEvidence strokeEvidence, OrderAssessment orderAssessment, a1.l1_2 step, a1.l1_2 actualNet, a1.r1_2 expectedTier, a1.s1_2 maxScore, a1.s1_2 progress, a1.r1_2 dxGrid, a1.r1_2 dyGrid, a1.l1_2 sessionCorrect, a1.l1_2 sessionWrong, a1.l1_2 onSwipe, a1.l1_2 isDragging, boolean active, a1.l1_2 starTint, a1.l1_2 onFraction, t.f1_2 onModifier, PlaybackState playbackState, float easterEgg, GridStyle gridStyle, boolean editNet, PenSettingsHolder penSettings, BrushTool brushTool, BrushConfig brushConfig, boolean verse, DisplayMode displayMode, Float editTarget, PlayControls playControls, a1.l1_2 answer, a1.l1_2 easterEggTarget, a1.l1_2 restart, a1.l1_2 alignment, t.f1_2 descriptor, l9.e_2 onChange, a1.l1_2 lastReviewedIds, boolean snapshotCollections) {
+        this.entries = snapshotList(entries, snapshotCollections);
         this.count = count;
-        this.options = options;
+        this.options = snapshotList(options, snapshotCollections);
         this.config = config;
         this.layout = layout;
         this.theme = theme;
         this.settings = settings;
-        this.requirements = requirements;
+        this.requirements = snapshotList(requirements, snapshotCollections);
         this.onLayout = onLayout;
         this.state = state;
         this.scope = scope;
@@ -169,7 +191,7 @@
         this.onDismiss = onDismiss;
         this.allowScroll = allowScroll;
         this.suffix = suffix;
-        this.presenterFactory = presenterFactory;
+        this.presenterFactory = snapshotMap(presenterFactory, snapshotCollections);
         this.strategy = strategy;
         this.farBinding = farBinding;
         this.completed = completed;
@@ -217,6 +239,17 @@
         this.descriptor = descriptor;
         this.onChange = onChange;
         this.lastReviewedIds = lastReviewedIds;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    // Returns a shallow copy when asked to, keeping order and null elements; null stays null.
+    private static List snapshotList(List source, boolean snapshot) {
+        return snapshot && source != null ? new ArrayList(source) : source;
+    }
+
+    // Returns a shallow copy in the source's iteration order when asked to; null stays null.
+    private static Map snapshotMap(Map source, boolean snapshot) {
+        return snapshot && source != null ? new LinkedHashMap(source) : source;
     }
 
     @Override
